The header use case carries its own hand-built stream machinery: one class posing as a flow and another posing as a collector, only to turn each header result into one UI model. The choice of header is buried inside that plumbing, and the local default is spelled out in two separate branches. This makes a small piece of logic slow to read and easy to get wrong when the fallback order changes. Make the choice readable in one place, with the default decided once. Every result must still give the same model, on the same dispatcher, for all callers.

The job here is small: take each result from headersRepository.headers, find the right header for the requested id, and hand on one HeaderUiModel. Today that job is spread over two private inner classes. HeaderFlow implements Flow and its collect passes a HeaderCollector upstream; HeaderCollector implements FlowCollector, works out a model in emit and forwards it with collector.emit(uiModel). Nothing in either class does more than a one-to-one transformation.

The cause of the awkwardness is that this transformation is written at the level of the Flow interfaces instead of at the level of values. The id is carried through two constructors, the downstream collector through one of them, and the decision that matters sits in the middle of emit. A reader has to confirm that neither class holds state, skips a value or emits twice before trusting it. The coroutines library already has the map operator for exactly this shape, and the code already relies on the same package for flowOn.

The second weakness is in the decision itself. The when has three arms, and two of them call createHeaderItem with the same id and differ only in which item they pass. The third arm calls defaultHeader(), and so does the else of the surrounding if. So there are really two outcomes, an item was found or it was not, expressed as four branches.

I settle on a plain function, toUiModel, that takes a result and an id and returns a model, with observeHeader applying it through map. Inside, I first reduce the result to one nullable headerItem: the requested header, or the generic one, or null when the result is not a success. Then a single expression picks createHeaderItem for an item and defaultHeader for null. The order of preference reads as tutorialHeader ?: default.

One alternative is to keep the two classes and only collapse the branches in emit. That fixes the repeated default but leaves the plumbing, which is the larger part of what has to be read. Another is to put the whole decision in the lambda given to map, but that buries the logic in observeHeader again and makes the flow chain hard to scan. A named function keeps the chain to three short steps.

The position of flowOn matters. Now it is applied to HeaderFlow, so the mapping in the collector runs on AppDispatchers.dispatcher(). I put map before flowOn so that the mapping stays upstream of it and runs in the same context. Reversing the two would move the lookup into the collecting coroutine's context, which for the view models that collect this is probably the main thread. The comment beside it has to explain the order in terms of map rather than a wrapper flow.

Take a successful result holding a GENERIC item titled "Welcome" and a MENU_SCORE item titled "Scores", observed with MENU_SCORE. Under the present code tutorialHeader is the "Scores" item, the first arm of the when matches, and createHeaderItem receives that item with MENU_SCORE. In the new form headerItem is the same "Scores" item, it is not null, and createHeaderItem receives the same two arguments. If the list holds only the "Welcome" item, tutorialHeader is null and default is that item, so both forms call createHeaderItem with the generic item and the id MENU_SCORE.

Now take a null result for MENU_SCORE. The check against Result.Success is false, so today the else branch builds defaultHeader(), with headerItemId MENU_SCORE, the bundled image and the MENU_SCORE navigation icon. In the new form headerItem is null and defaultHeader(id) builds a model from the same three values. A success whose data is null, or an empty list, ends there too: both lookups use the safe call and give null, and the elvis gives null as well.

There is one subtle point in the lookups. Writing the second search directly after the elvis operator would skip the search for GENERIC whenever the requested header exists. That looks harmless, but the unchecked cast means an element of the wrong type only fails when its id is read, so skipping a scan could hide a failure that surfaces today. I keep both lookups as separate values evaluated up front, so the same elements are read in the same order. The list is probably short, so there is little to gain from the shortcut anyway.

Because defaultHeader sits inside HeaderCollector, it reads id from that class. Once it belongs to the use case itself it needs the id as a parameter. createHeaderItem already takes both the item and the id, so it fits unchanged. The FlowCollector import has no remaining purpose here, map needs one, and the overview comment at the top should stop describing a custom flow that wraps collectors.

For callers, observeHeader keeps its name, its parameter and its Flow<HeaderUiModel> return type. Some view models collect it with a lambda or with their own collector, and one exposes it as LiveData; none of those depends on the concrete class of the returned flow. The stream remains one model per upstream result, and a new collection still starts its own pass over the repository's flow with nothing shared at this level.

A test should feed a flow of several results through observeHeader and check that the models arrive one per result and in order. The cases worth pinning down are the requested header winning over GENERIC even when GENERIC comes first in the list, GENERIC being used while headerItemId still reports the requested id, and the default model for an empty list, null data, a null result and a non-success result. That covers every way of reaching either outcome of the simplified choice except a non-empty list that holds neither header.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's stream of header results into a stream of header UI models for one header
- * id. The custom flow wraps each downstream collector in a mapping collector, so every upstream
+ * id. A single map step turns each header result into its UI model, so every upstream
  * result yields exactly one UI model and no state is kept between collections. A successful result
  * is searched first for the requested id, then for the generic header. When neither is found, and
  * for any null or non-success result, a model with the local default image is emitted instead.
@@ -17,8 +17,8 @@
 import app.toolbar.HeaderUiModel
 import com.lanrirel.domain.data.local.model.base.HeaderItemIdEnum
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class HeaderUseCase @Inject constructor(
@@ -28,64 +28,38 @@
 
     fun observeHeader(id: HeaderItemIdEnum): Flow<HeaderUiModel> {
         // flowOn moves everything upstream of it onto the app dispatcher, including the mapping
-        // done in the collector, because the wrapper flow sits upstream of it.
-        return HeaderFlow(headersRepository.headers, id).flowOn(AppDispatchers.dispatcher())
+        // to UI models, because map is applied before it.
+        return headersRepository.headers
+            .map { result -> toUiModel(result, id) }
+            .flowOn(AppDispatchers.dispatcher())
+    }
+
+    private fun toUiModel(result: Result<*>?, id: HeaderItemIdEnum): HeaderUiModel {
+        // Prefers the header matching the id, then the generic one, then the local default
+        val headerItem = if (result is Result.Success) {
+            // The cast is unchecked. A value that is not a list fails here, while a list of
+            // another element type fails only when an element's id is read below.
+            @Suppress("UNCHECKED_CAST")
+            val headers = result.data as List<HeaderItem>?
+            val tutorialHeader = headers?.firstOrNull { it.id == id }
+            val default = headers?.firstOrNull { it.id == HeaderItemIdEnum.GENERIC }
+            // When only GENERIC is present, its content is used while headerItemId still reports
+            // the requested id.
+            tutorialHeader ?: default
+        } else {
+            null
+        }
+        return if (headerItem != null) createHeaderItem(headerItem, id) else defaultHeader(id)
     }
 
     /**
-     * Each collect call builds a fresh collector around the caller's one, so separate collectors
-     * of the returned flow do not share anything.
+     * Sets only the requested id, the bundled default image and that id's navigation icon.
      */
-    private inner class HeaderFlow(
-        private val flow: Flow<Result<*>?>,
-        private val id: HeaderItemIdEnum
-    ) : Flow<HeaderUiModel> {
-
-        override suspend fun collect(collector: FlowCollector<HeaderUiModel>) {
-            flow.collect(HeaderCollector(collector, id))
-        }
-    }
-
-    private inner class HeaderCollector(
-        private val collector: FlowCollector<HeaderUiModel>,
-        private val id: HeaderItemIdEnum
-    ) : FlowCollector<Result<*>?> {
-
-        override suspend fun emit(result: Result<*>?) {
-            // Prefers the header matching the id, then the generic one, then the local default
-            val uiModel = if (result is Result.Success) {
-                // The cast is unchecked. A value that is not a list fails here, while a list of
-                // another element type fails only when an element's id is read below.
-                @Suppress("UNCHECKED_CAST")
-                val headers = result.data as List<HeaderItem>?
-                val tutorialHeader = headers?.firstOrNull { it.id == id }
-                val default = headers?.firstOrNull { it.id == HeaderItemIdEnum.GENERIC }
-                when {
-                    tutorialHeader != null -> createHeaderItem(
-                        tutorialHeader,
-                        id
-                    )
-                    // Fallback example: if the requested id is absent but GENERIC is present, the
-                    // GENERIC item's content is used while headerItemId still reports the
-                    // requested id.
-                    default != null -> createHeaderItem(default, id)
-                    else -> defaultHeader()
-                }
-            } else  {
-               defaultHeader()
-            }
-            collector.emit(uiModel)
-        }
-
-        /**
-         * Sets only the requested id, the bundled default image and that id's navigation icon.
-         */
-        private fun defaultHeader() = HeaderUiModel(
-            headerItemId = id,
-            imageResourceId = DefaultResources.defaultHeaderImage,
-            navigationIcon = id.navigationIcon
-        )
-    }
+    private fun defaultHeader(id: HeaderItemIdEnum) = HeaderUiModel(
+        headerItemId = id,
+        imageResourceId = DefaultResources.defaultHeaderImage,
+        navigationIcon = id.navigationIcon
+    )
 
     private fun createHeaderItem(
         headerItem: HeaderItem,
